The topping list can show how many of each topping a customer has picked, but there is no way to ask it what the selection adds up to. A screen that wants to show a running price or a count of extra toppings has to walk the data itself. It also has to know to skip heading rows and to treat only positive counts as picked, and it has to copy the two-decimal price formatting. The adapter should be able to report the selected toppings, their total count and their total price, formatted the same way as a row's price.

Today the adapter only binds and forwards. In `convert`, a non-title topping gets its name, description and price. It also gets an add icon whose image depends on whether `getNum()` is above zero, and an `ExtAmountView` set from the same number. Amount changes go out through `dispatchAmountChange` to `onToppingItemClick`, and a tap on the icon goes to `onAmountChange`. Nothing on the adapter answers the question a screen most likely needs next: what has been picked, and what does it cost.

The adapter is used from four product screens, including the cake and spicy-pot ones. Each of them builds it with an empty list and installs a `ToppingActionListener`. Without a summary on the adapter, any of them that shows a total has to repeat the same loop. That loop skips entries with `isTitle`, keeps those with a positive num, and multiplies price by num. It is easy to get one of those rules subtly different from what the row shows. The rule for "picked" already lives here, in the `getNum() > 0` test that picks `ic_selected`, so the summary belongs here too.

I add a public method that returns the selected toppings in list order. A topping counts as selected when it is not a title and its num is positive. Two more methods build on it: one sums the nums, and one sums price times num. A fourth returns that total formatted as text. The list method is the basic one, and the count and price are derived from it. This keeps the selection rule in a single place, a small private `isSelected` helper.

The formatting is the part I want to share rather than duplicate. The row price is built with `String.format("%.2f", new Object[]{Float.valueOf(topping.getPrice())})`. I move that into a private static `formatPrice(float)` and have both the row and the formatted total call it. The row output stays exactly the same: `Float.valueOf(topping.getPrice())` still produces the value, it is unboxed to a float and formatted with the same pattern in the default locale. The comment describing the two-decimal format moves onto the helper, and the call site points to it.

I could have had the adapter keep its own running total, updated inside `dispatchAmountChange`. I decide against it because the adapter never writes the new amount back into the topping. It passes `amount` to the listener and leaves the topping untouched. A separate counter would drift from `getNum()` the moment a listener rejected or adjusted an amount, for example through the `ExtAmountView` it is handed on an icon tap. Computing from the data on demand always agrees with what `convert` would draw. The summary therefore reflects whatever the listeners have stored in the toppings, probably through a setter on the entity, and I document that on the methods.

For the price I use the same conversion the row uses, `Float.valueOf(topping.getPrice())`. Since that call already compiles in `convert`, it compiles here too, whatever exact type the entity returns. Multiplying by `getNum()` and accumulating in a float keeps the total in the same precision the display works with. The count uses `count += topping.getNum()`. That form also tolerates a wider num type because of the implicit narrowing in compound assignment, and realistic topping counts stay far below any overflow.

Here is an example. Take a list with a title "Extras", then topping A at price 3.5 with num 2, B at 1.25 with num 0, and C at 0.8 with num 1. Today the adapter can only draw these rows: A shows "3.50" with the selected icon, B shows "1.25" with the add icon, C shows "0.80" with the selected icon. With the new methods, the selection is A then C and the count is 3. The total is 7.0 plus 0.8, which is 7.8, and the formatted total is "7.80" in a locale that uses a dot. The rows themselves still show the same three strings.

There are some edge cases. An empty list gives an empty selection, a count of 0, a total of 0 and "0.00" as formatted text. The formatted text follows the default locale just as the row prices do, so under a comma locale it reads "0,00". A title entry never counts, even if its num were somehow positive, because titles have no amount row. A zero or negative num is left out, matching the `> 0` test that decides the icon. I also keep the same `mData != null` guard the file already uses in `convert` and `getItemViewType`, so the summary behaves like the rest of the class if the data is missing. The returned list is a fresh `ArrayList`, so a caller can modify it without touching the adapter's data. The toppings inside it are the same objects, though.

Nothing existing changes shape. The constructor, `setListener`, the listener interface, `getItemViewType` and the item-type registration stay as they are. The four screens keep compiling and behaving exactly as before, and they can adopt the new methods when they want. The only new import is `java.util.ArrayList`. The header comment gains a sentence saying that the adapter can summarise the selection and that it reads num from the toppings rather than tracking amounts itself.

A test should pin down the mixed list above: the order of the selection, the count of 3, and the formatted "7.80" under a dot locale. It should check that a title with a positive num and a topping with num 0 are both excluded. It should check that an empty adapter reports zero and "0.00". Finally, it should check that formatting a row's price through the shared helper gives the same string as before, for values like 3.5 and 1.25.

I considered also giving the listener the new total on every change. I leave that out, because the listener runs before the topping's num has been updated by the receiver, so any total computed at that moment would be stale. Asking the adapter after the receiver has stored the amount gives the right answer.

@@ -3,7 +3,9 @@
  * amount row. Each amount row has a name, description, price, add icon and an ExtAmountView. The
  * item type comes from the getItemViewType override, not from the entries themselves. Changes in
  * the amount view go to onToppingItemClick with the new amount. A tap on the add icon goes to
- * onAmountChange with the amount view, so the listener can adjust it.
+ * onAmountChange with the amount view, so the listener can adjust it. The adapter can also report
+ * the selected toppings, their total count and their total price; these are read from each
+ * topping's num, which the adapter itself never changes.
  */
 package com.ixririo.shop.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.ixririo.shop.mvp.http.entity.product.Topping;
 import com.ixririo.shop.mvp.ui.widget.ExtAmountView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToppingAmountAdapter extends BaseMultiItemQuickAdapter<com.ixririo.shop.mvp.http.entity.product.Topping, BaseViewHolder> {
@@ -38,6 +41,21 @@
             listener.onToppingItemClick(view, topping, amount, imgAdd);
     }
 
+    /**
+     * Formats a price with two decimals in the default locale; for example, 3.5 becomes "3.50".
+     */
+    private static String formatPrice(float price) {
+        return String.format("%.2f", new Object[]{Float.valueOf(price)});
+    }
+
+    /**
+     * A topping counts as selected when it is not a title and its num is positive, the same test
+     * convert uses to show the selected icon.
+     */
+    private static boolean isSelected(com.ixririo.shop.mvp.http.entity.product.Topping topping) {
+        return !topping.isTitle && topping.getNum() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, com.ixririo.shop.mvp.http.entity.product.Topping topping) {
         if (this.mData != null && this.mData.size() > 0) {
@@ -46,9 +64,8 @@
             }else{
                 helper.setText(R.id.txv_topping_name, topping.getName());
                 helper.setText(R.id.txv_topping_desc, topping.getDescription());
-                // The price is shown with two decimals in the default locale; for example, 3.5
-                // becomes "3.50".
-                helper.setText(R.id.txv_topping_price, String.format("%.2f", new Object[]{Float.valueOf(topping.getPrice())}));
+                // The price is shown with two decimals in the default locale, see formatPrice.
+                helper.setText(R.id.txv_topping_price, formatPrice(Float.valueOf(topping.getPrice())));
                 ImageView imgAdd = helper.getView(R.id.img_add_topping);
                 // Any positive num shows the selected icon; 0 or less shows the add icon.
                 if (topping.getNum() > 0) {
@@ -87,6 +104,51 @@
     }
 
     /**
+     * Returns the non-title toppings whose num is positive, in list order. The adapter does not
+     * change num itself, so this reflects whatever the listener has stored in the toppings.
+     */
+    public List<Topping> getSelectedToppings() {
+        List<Topping> selected = new ArrayList<>();
+        if (this.mData != null) {
+            for (Topping topping : this.mData) {
+                if (isSelected(topping)) {
+                    selected.add(topping);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums num over the selected toppings. Returns 0 when nothing is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Topping topping : getSelectedToppings()) {
+            count += topping.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sums price times num over the selected toppings. Returns 0 when nothing is selected.
+     */
+    public float getSelectedTotalPrice() {
+        float total = 0f;
+        for (Topping topping : getSelectedToppings()) {
+            total += Float.valueOf(topping.getPrice()) * topping.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted like a row price, with two decimals in the default locale.
+     */
+    public String getFormattedSelectedTotalPrice() {
+        return formatPrice(getSelectedTotalPrice());
+    }
+
+    /**
      * Entries whose isTitle is set map to type 0 and all others to 1. Empty or null data returns
      * 0.
      */
